The orientation cube in the corner of a 3D view can only be drawn. Code that handles mouse input over it, such as the trackball that paints the cube in its own corner, can tell that a click fell into the cube's square, but not which lettered face was hit or which direction that face points. So it cannot offer "click L to look from the left". It should be possible to ask which face lies under a point, for the same camera and square the cube is drawn in, and to get that face's direction. The drawing itself must not change.

Today the cube lives entirely inside paintCube. It asks GeomUtils.calcDirectionVectors for the right, up and viewing vectors r, u and v of t3d's camera, and it gives up if r has zero length. It then projects the eight corners into px and py at a scale of size * 0.27 around the centre of the square. For each of the six faces whose normal satisfies n.dot(v) < 0, it builds a Polygon from the corner indices in FACES, fills it in a grey that depends on the angle, outlines it in white, and writes the letter. All of this geometry is local to the paint call and is thrown away afterwards. The static arrays FACES, LABELS and NORMALS are private.

That is why hit-testing stops at the square. The trackball probably does something with a press inside its corner region, but the only test it can make is the bounding check against SIZE. To find the actual face it would have to redo the camera maths, the 0.27 scale, the rounding and the visibility rule itself, and copies of that logic would drift apart from the drawing.

My plan is to split paintCube along the line it already has. The first half, from the camera vectors to the filled px and py arrays, moves into a private static project method. It takes t3d, the square and output arrays, fills in v, and returns false in the same degenerate case where paintCube now returns early. The polygon for face f, which paintCube builds by adding the four corners from FACES, moves into a small facePolygon helper. paintCube then calls both. It keeps its signature and its behaviour: the same early return, the same faces, the same grey, outline and letter position. The letter centre is now summed from the polygon's xpoints and ypoints, which hold exactly the four corners that were summed before.

On top of those two helpers, faceAt(t3d, x, y, size, mx, my) projects in the same way. It walks the six faces, keeps only those with n.dot(v) < 0, and returns the first index whose polygon contains the point, or -1. A second accessor, getFaceNormal, returns a fresh JnVector3d copy of the face's normal. A caller can then turn the camera to look along the face it got, and the array itself stays private. Both are protected static, like paintCube, because the only plausible caller sits in the same package.

I considered doing the hit test in the caller from a returned array of polygons, or having paintCube store the last projection in a field. The first leaks the corner layout. The second would not work, because paintCube is static and is called for two different components with different squares. Recomputing the projection on each query is cheap: sixteen dot products and at most six polygons. It also keeps faceAt exact even if the camera moved since the last repaint.

The visibility rule has to be identical in both places, or faceAt could report a face that is not drawn. So faceAt uses the same strict n.dot(v) < 0 test that paintCube skips on. A face seen exactly edge-on, with a dot product of 0, is neither drawn nor picked. Because the visible faces of a convex cube tile its silhouette without overlapping, at most one polygon contains an interior point. On a shared edge, Polygon.contains assigns the point to at most one side, and if both report it the lower index wins. That is deterministic and harmless. Points inside the square but outside the silhouette give -1, and so does a camera for which r has zero length, matching the case where nothing is painted.

Here is an example with x = 0, y = 0 and size = 60. Suppose the camera gives r = (1, 0, 0), u = (0, 0, 1) and v = (0, -1, 0). Then s is 16.2, and every corner lands at 30 ± 16 in both px and py, so on 14 or 46. Only face 2, A with normal (0, 1, 0), has a negative dot product with v. The other faces give 0 or 1 and are skipped. Today paintCube fills the square from 14 to 46 in grey 90 + 110 = 200 and writes A in its middle, and the same happens afterwards. faceAt with (30, 30) returns 2, and getFaceNormal(2) gives (0, 1, 0). faceAt with (5, 5) returns -1, because that point is inside the 60-pixel square but off the cube. Today the caller can only say "inside the square" for both.

Nothing that callers see changes. OrientationCubeVc.SIZE and the five-argument paintCube keep their meaning, and CubeTrackball's bounding test and paint call compile as they are. The overlay still returns false from contains, so the class comment that it takes no mouse events stays true. Picking is for whoever owns the mouse, and the comment should only say that the face under a point can be found. The viewport and the show/hide action only construct the component and toggle its visibility, so they are untouched.

Tests should pin down four things. First, a face-on camera picks the facing face at the centre of the square. Second, a point in a corner of the square outside the silhouette gives -1. Third, a degenerate camera with look point equal to eye point gives -1 without throwing. Fourth, for an oblique camera, every point faceAt assigns to a face lies inside a face that paintCube would draw, which can be checked through the same visibility rule. A rendering check on a small image would also confirm that the painted pixels are unchanged.

@@ -15,7 +15,7 @@
 /**
  * Overlay on a 3D view (added to its T3DComponent) showing how the patient lies: a small cube in
  * the lower left corner, turned like the view's camera, its faces lettered R, L, A, P, S and I.
- * It takes no mouse events.
+ * It takes no mouse events; whoever owns the mouse can find the face under a point with faceAt.
  */
 public class OrientationCubeVc extends XpVisualComponent
 {
@@ -53,20 +53,11 @@
      */
     protected static void paintCube(Graphics g, T3DCapable t3d, int x, int y, int size)
     {
-        JnVector3d r = new JnVector3d();
-        JnVector3d u = new JnVector3d();
-        JnVector3d v = new JnVector3d();
-        GeomUtils.calcDirectionVectors(t3d.getLookPoint(null), t3d.getEyePoint(null), t3d.getUp(null), r, u, v);
-        if (r.length() == 0)
-            return;
-        double s = size * 0.27;
         int[] px = new int[8];
         int[] py = new int[8];
-        for (int c = 0; c < 8; c++) {
-            JnVector3d p = new JnVector3d((c & 1) != 0 ? 1 : -1, (c & 2) != 0 ? 1 : -1, (c & 4) != 0 ? 1 : -1);
-            px[c] = x + size / 2 + (int) Math.round(s * p.dot(r));
-            py[c] = y + size / 2 + (int) Math.round(s * p.dot(u));
-        }
+        JnVector3d v = new JnVector3d();
+        if (!project(t3d, x, y, size, px, py, v))
+            return;
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         FontMetrics fm = g2.getFontMetrics();
@@ -74,12 +65,11 @@
             JnVector3d n = new JnVector3d(NORMALS[f]);
             if (n.dot(v) >= 0)
                 continue;
-            Polygon face = new Polygon();
+            Polygon face = facePolygon(f, px, py);
             int cx = 0, cy = 0;
             for (int k = 0; k < 4; k++) {
-                face.addPoint(px[FACES[f][k]], py[FACES[f][k]]);
-                cx += px[FACES[f][k]];
-                cy += py[FACES[f][k]];
+                cx += face.xpoints[k];
+                cy += face.ypoints[k];
             }
             // faces turned away from the viewer are darker
             int grey = 90 + (int) (110 * -n.dot(v));
@@ -91,4 +81,59 @@
             g2.drawString(LABELS[f], cx / 4 - fm.stringWidth(LABELS[f]) / 2, cy / 4 + fm.getAscent() / 2 - 1);
         }
     }
+
+    /**
+     * Returns the index of the face of t3d's cube, drawn by paintCube in the square at (x, y) of
+     * the given size, that lies under the point (mx, my), or -1 if the point misses the cube. Only
+     * faces turned to the viewer, the ones that are drawn, are found.
+     */
+    protected static int faceAt(T3DCapable t3d, int x, int y, int size, int mx, int my)
+    {
+        int[] px = new int[8];
+        int[] py = new int[8];
+        JnVector3d v = new JnVector3d();
+        if (!project(t3d, x, y, size, px, py, v))
+            return -1;
+        for (int f = 0; f < 6; f++) {
+            if (new JnVector3d(NORMALS[f]).dot(v) < 0 && facePolygon(f, px, py).contains(mx, my))
+                return f;
+        }
+        return -1;
+    }
+
+    /** Returns the outward normal, RAS, of the face of the given index, e.g. (1, 0, 0) for R. */
+    protected static JnVector3d getFaceNormal(int face)
+    {
+        return new JnVector3d(NORMALS[face]);
+    }
+
+    /**
+     * Projects the corners of the cube of t3d's camera into the square at (x, y) of the given size,
+     * into px and py, and sets v to the viewing direction. Returns false if the camera has no
+     * direction.
+     */
+    private static boolean project(T3DCapable t3d, int x, int y, int size, int[] px, int[] py, JnVector3d v)
+    {
+        JnVector3d r = new JnVector3d();
+        JnVector3d u = new JnVector3d();
+        GeomUtils.calcDirectionVectors(t3d.getLookPoint(null), t3d.getEyePoint(null), t3d.getUp(null), r, u, v);
+        if (r.length() == 0)
+            return false;
+        double s = size * 0.27;
+        for (int c = 0; c < 8; c++) {
+            JnVector3d p = new JnVector3d((c & 1) != 0 ? 1 : -1, (c & 2) != 0 ? 1 : -1, (c & 4) != 0 ? 1 : -1);
+            px[c] = x + size / 2 + (int) Math.round(s * p.dot(r));
+            py[c] = y + size / 2 + (int) Math.round(s * p.dot(u));
+        }
+        return true;
+    }
+
+    /** The outline of face f on the screen, from the projected corners px and py. */
+    private static Polygon facePolygon(int f, int[] px, int[] py)
+    {
+        Polygon face = new Polygon();
+        for (int k = 0; k < 4; k++)
+            face.addPoint(px[FACES[f][k]], py[FACES[f][k]]);
+        return face;
+    }
 }
